When a step phase begins or ends during integration, nothing is reported, and the velocity accumulated by then is silently reset to zero. Make both moments visible in the debug output, including the velocity that gets thrown away, so that detection and drift can be judged. The calculated positions must not change.

For each entry the loop settles isStep and then does one of two things. In a step phase it adds acceleration times deltaT to the velocity of dataPrev; otherwise it sets the three velocity values of dataCurrent to zero. The reset hides something useful: a foot at rest should have almost no velocity, so whatever is left in dataPrev when a pause begins is a rough measure of integration drift, or a sign that the phase was cut off at the wrong moment. Today that number disappears without a trace.

I want to report only the transitions. A message for every entry would bury them, and a single total at the end would not say which step went wrong. No extra state is needed, because dataPrev still carries its velocity: if any of its indices 5 to 7 is non-zero, the previous entry belonged to a step phase. java.util.logging is enough and brings no new dependency. FINE keeps the messages out of the default output, and the isLoggable checks avoid building strings nobody reads.

Take a pause entry at time 5.0 whose predecessor has velocity 0.12, -0.03, 0.4. At present the values become zero and nothing is said. Afterwards they still become zero, but the log reads "step phase ends at 5.0, dropped velocity: 0.12, -0.03, 0.4". For a step entry at 4.2 after a predecessor at rest, it reads "step phase starts at 4.2". A pause following a pause stays silent.

The velocity is a stand-in for the phase, which has one limit: if a step entry ends up with exactly zero velocity, for instance because deltaT is zero, the start is announced again on the next step entry, or no end is announced if a pause follows. For a debug message I accept that. A test should attach a handler at FINE, check one start and one end message around a single step phase, and confirm that the returned positions are the same with logging on and off.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * integration using the FIR approach with a sliding window step detection
  */
 public class IntegrationFIR extends Integration {
+    /**
+     * reports the step phase transitions at level FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntegrationFIR.class.getName());
     /**
      * the threshold used to determine whether the quiver step is active or paused
      */
@@ -130,7 +136,13 @@
                     || (!stepAtKm400ms && stepAtKm800ms) && stepAtK && stepAtKm400ms;
             double deltaT = (dataCurrent[0] - dataPrev[0]);
 
+            // a velocity left in the previous entry shows that it was part of a step phase
+            boolean wasMoving = dataPrev[5] != 0.0 || dataPrev[6] != 0.0 || dataPrev[7] != 0.0;
+
             if (isStep) {
+                if (!wasMoving && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("step phase starts at " + dataCurrent[0]);
+                }
                 // op1 velocity : F
                 for (int a = 0; a < 3; a++) {
                     // Velocity is integrated only during step phases and zeroed otherwise, so
@@ -138,6 +150,11 @@
                     dataCurrent[5+a] = dataCurrent[1+a] * deltaT + dataPrev[5+a];
                 }
             } else {
+                if (wasMoving && LOGGER.isLoggable(Level.FINE)) {
+                    // the dropped velocity is a measure for the drift of the finished step
+                    LOGGER.fine("step phase ends at " + dataCurrent[0] + ", dropped velocity: "
+                            + dataPrev[5] + ", " + dataPrev[6] + ", " + dataPrev[7]);
+                }
                 // no step: velocity is set to zero
                 dataCurrent[5] = 0.0;
                 dataCurrent[6] = 0.0;
